The account line test spells out its setup in full at every step. Five price modifiers repeat the same deal reason and the same unvoided flag, three account details repeat the same NEW state, and the note and the commission are built and attached by hand while price modifiers already have a helper. The one value that decides whether a model is expected back is hard to pick out. Please reduce the repetition so that each setup line shows mainly what is particular to its case. The models built, their order and everything the test checks must stay as they are.

The setup in accountLinesShowDetailsNotesCommissionsAndDisplayableDiscounts is correct but wordy, and the wording hides what matters. Every deal goes through modifier with four arguments, of which the reason "DEAL" and the trailing false never vary. What varies is the line and the amount, and those are what the comments talk about: on the sale line 3 is expected back while 0 and -2 are not, and on the return line the sign check is reversed. I want the calls to say that and little more.

The details have the same problem. Three of the four pass "NEW" as the state, and only one passes "VOID". The VOID one is the case about state, yet it looks just like its neighbours. If the ordinary details leave the state out, the single call that names one stands out as the exception. I therefore add a two-argument overload of detail that supplies "NEW" and calls the existing three-argument method, which keeps building the proxy from the property map in CLEAN state.

The note and the commission are a slightly different kind of repetition. Each is created, attached to the sale line and kept in a local, which takes two statements apiece. The modifier helper already attaches its model to the line and returns it, so the same pattern lives in a helper for one kind of model and inline for the other two. Small note and commission helpers bring them into step, and the top of the test becomes a short list of what the sale line carries. I accept that each has one caller today, because the gain is that the setup reads in one manner.

I considered one generic helper that takes a class and an attaching function. It would cover all three kinds of model, but the three attach in different ways: the note goes through getLineItemNotes().add, the commission through addCommissionModifier and the modifier through addRetailPriceModifier. Each call would then need a method reference or a lambda, which is more to read than what it replaces. It would also lean on the generic signature of DataFactory.createObject, which I would have to check first. Plain helpers use only calls the test already makes.

I also considered dropping the void parameter from modifier and letting the one voided discount call setVoid itself. That would either stop setting the flag explicitly on the others or change the moment at which it is set relative to attaching the modifier. The default is probably false, but a refactor should not rest on that. So modifier keeps its four parameters and its body, and deal and discount sit on top of it. The discount helper keeps the flag as an argument, since the two discounts differ in that as well as in the amount. The price override appears once, so it goes on calling modifier directly.

Take the voided discount as an example. Today modifier(sale, "LINE_ITEM_DISCOUNT", "6", true) sets an amount of 6, sets the void flag to true and attaches the modifier to the sale line. Afterwards discount(sale, "6", true) passes those same four values to modifier, so the sale line receives the same voided discount of 6. It is still one of the models that the comment above it says do not appear.

The deal on the return line works the same way. Today modifier(returned, "DEAL", "-4", false) returns the modifier that the test keeps as returnDeal. Afterwards deal(returned, "-4") hands modifier the reason "DEAL", the amount "-4" and false, and returns the very object that modifier returns. The identity matters, because the helper's result is what the test compares with the filter's output. No helper may copy or rebuild the model, and none does.

Order is the other thing I have to protect. The kept models are expected in sequence, so the attaching sequence must not move. The note is still attached first, then the commission, then the discount of 5, the voided 6, the override of 7 and the deals of 3, 0 and -2. On the return line -4 still precedes 4. The list given to the filter also keeps its four details in the same positions, with the lowercase "item" detail last.

The note helper keeps one oddity on purpose: the note is created as an IRetailPriceModifier and handled as an IDataModel. The filter probably only needs some model in the notes list, and using another type would alter the fixture, so I carry it over unchanged. I say so in the helper's comment, because once it sits apart from the test it could look like a slip. The other comments in the test describe amounts, flags and states rather than how the models are built, so they stay true.

No new case is needed, since the test itself pins what has to hold. Its inputs still cover a voided and an unvoided discount, an override, positive, zero and negative deals on a sale, both signs on a return, a payment type and a voided detail. The thing to verify is that it still compiles and passes with its expectations untouched. The helpers are private and static and need no further import, so nothing outside the class can depend on them.

@@ -39,6 +39,11 @@
                 Map.of("TypeCode", argType, "StateCode", argState, "RetailLineItem", argLine), DaoState.CLEAN);
     }
 
+    /** A detail in the NEW state, for the cases that are not about the state. */
+    private static ICustomerItemAccountDetail detail(String argType, ISaleReturnLineItem argLine) {
+        return detail(argType, "NEW", argLine);
+    }
+
     /**
      * The modifier is attached to the line and also returned, so the test can compare the filter's
      * output against it by identity. The amount must be a valid decimal string, or the BigDecimal
@@ -54,32 +59,57 @@
         return modifier;
     }
 
+    /** A line item discount, voided or not, attached to the line and returned. */
+    private static IRetailPriceModifier discount(ISaleReturnLineItem argLine, String argAmount, boolean argVoid) {
+        return modifier(argLine, "LINE_ITEM_DISCOUNT", argAmount, argVoid);
+    }
+
+    /** An unvoided deal, attached to the line and returned. Only the line and the amount vary. */
+    private static IRetailPriceModifier deal(ISaleReturnLineItem argLine, String argAmount) {
+        return modifier(argLine, "DEAL", argAmount, false);
+    }
+
+    /**
+     * The note is attached to the line and returned. It is created as a price modifier, but it is
+     * only ever added to the line's notes and handled as a plain data model.
+     */
+    private static IDataModel note(ISaleReturnLineItem argLine) {
+        IDataModel note = DataFactory.createObject(IRetailPriceModifier.class);
+        argLine.getLineItemNotes().add(note);
+        return note;
+    }
+
+    /** A commission, attached to the line and returned. */
+    private static ICommissionModifier commission(ISaleReturnLineItem argLine) {
+        ICommissionModifier commission = DataFactory.createObject(ICommissionModifier.class);
+        argLine.addCommissionModifier(commission);
+        return commission;
+    }
+
     @Test
     void accountLinesShowDetailsNotesCommissionsAndDisplayableDiscounts() {
         ISaleReturnLineItem sale = DataFactory.createObject(ISaleReturnLineItem.class);
-        IDataModel note = DataFactory.createObject(IRetailPriceModifier.class);
-        sale.getLineItemNotes().add(note);
-        ICommissionModifier commission = DataFactory.createObject(ICommissionModifier.class);
-        sale.addCommissionModifier(commission);
-        IRetailPriceModifier discount = modifier(sale, "LINE_ITEM_DISCOUNT", "5", false);
+        IDataModel note = note(sale);
+        ICommissionModifier commission = commission(sale);
+        IRetailPriceModifier discount = discount(sale, "5", false);
         // On the sale line only the unvoided 5 discount and the 3 deal are expected back. The
         // voided discount, the price override and the deals of 0 and -2 do not appear.
-        modifier(sale, "LINE_ITEM_DISCOUNT", "6", true);
+        discount(sale, "6", true);
         modifier(sale, "PRICE_OVERRIDE", "7", false);
-        IRetailPriceModifier deal = modifier(sale, "DEAL", "3", false);
-        modifier(sale, "DEAL", "0", false);
-        modifier(sale, "DEAL", "-2", false);
+        IRetailPriceModifier deal = deal(sale, "3");
+        deal(sale, "0");
+        deal(sale, "-2");
         ISaleReturnLineItem returned = DataFactory.createObject(ISaleReturnLineItem.class);
         returned.setReturn(true);
         // On the return line the sign check is reversed: the -4 deal is expected and the +4 deal
         // is not.
-        IRetailPriceModifier returnDeal = modifier(returned, "DEAL", "-4", false);
-        modifier(returned, "DEAL", "4", false);
+        IRetailPriceModifier returnDeal = deal(returned, "-4");
+        deal(returned, "4");
 
-        ICustomerItemAccountDetail item = detail("ITEM", "NEW", sale);
-        ICustomerItemAccountDetail returnedItem = detail("item", "NEW", returned);
+        ICustomerItemAccountDetail item = detail("ITEM", sale);
+        ICustomerItemAccountDetail returnedItem = detail("item", returned);
         List<? extends IDataModel> lines = new CustomerAccountLineItemFilter().filter(List.of(item,
-                detail("PAYMENT_TENDER", "NEW", sale), detail("ITEM", "VOID", sale), returnedItem));
+                detail("PAYMENT_TENDER", sale), detail("ITEM", "VOID", sale), returnedItem));
         // Each kept detail is followed by its line's note, commission and kept modifiers. The
         // PAYMENT_TENDER detail and the VOID-state detail add nothing. The lowercase "item" detail
         // is still kept.
